The input validator can only say yes or no when asked whether a string contains the default invalid characters. Code that rejects a value therefore cannot tell the user which characters to remove. Callers should also be able to learn which of those characters a string contains, each reported once in the order it first appears, with an empty result for clean input. The existing yes/no check must keep its answers.

containDefaultInvalidChars returns a boolean: true if the string holds an invalid character, false if not. That is enough to refuse a value, but not to explain the refusal. For "x<script>" the answer is true, and a form that wants to say "please remove < and >" has to work that out again, either by keeping its own list of characters or by applying the pattern itself. A second list can drift away from the one the validator uses, so the answer belongs in this class.

I want a separate method next to the boolean one, not a different return type on it. The existing check is used directly as a condition in assertions, so its signature and results have to stay as they are. The new method, findDefaultInvalidChars, searches with REGEX_INVALID_INPUT_CHARS, so the characters it reports come from the validator's own definition. Walking the string against a hand-written set of characters would be simple too, but it would create exactly the second definition I am trying to avoid.

The boolean form of a match stops being useful after the first hit, because I need every occurrence. Perl5Util can also match against a PatternMatcherInput, which remembers how far the search has got, so repeating the call in a loop moves on to the next hit until none is left. That class sits in the regex package of the same library, so it costs one import and no new dependency. After each hit, group(0) gives the matched text, and I append it only if the buffer does not hold it yet. A StringBuffer is sufficient for this, since the result can never be longer than the set of distinct invalid characters.

With "x<script>" the boolean check says true today and goes on saying so, while the new method gives "<>". With "<b><i>" the loop finds four hits, but the second "<" and the second ">" are already in the buffer, so the result is again "<>". With "harmless text" the first match fails, the loop body never runs and the result is an empty string, which agrees with the false that the boolean check gives. An empty input takes the same path. I prefer the empty string to null here because a caller can test its length or put it into a message without a special case.

Tests should pin down the repeated characters, the order and the clean case. "a>b<c" is a good order check, because it must give "><" and not a sorted or fixed sequence. It is also worth asserting, for a few inputs, that the result is non-empty exactly when containDefaultInvalidChars is true, since the two should never disagree. Finally, the Javadoc of the boolean method should point to the new one, so that someone who needs the detail finds it there.

@@ -4,6 +4,7 @@
 import com.melbevan.it.logging.LogFactory;
 
 import org.apache.oro.text.perl.Perl5Util;
+import org.apache.oro.text.regex.PatternMatcherInput;
 
 /**
  * Validates String input data.
@@ -67,6 +68,7 @@
 	 * @param st -
 	 *            String to check for invalid characters.
 	 * @return Boolean - true if st contains invalid characters, false if not.
+	 * @see #findDefaultInvalidChars(String)
 	 */
 	public boolean containDefaultInvalidChars(String st)
 	{
@@ -77,6 +79,38 @@
 
 		log.exiting(CLASS_NAME, METHOD_NAME);
 		return val;
+	}
+
+	/**
+	 * Finds which default invalid characters a String contains, so that a
+	 * caller can tell the user what to remove. For example,
+	 * {@code "x<script>"} gives {@code "<>"}.
+	 * 
+	 * @param st -
+	 *            String to search for invalid characters.
+	 * @return String - each invalid character found in st, listed once in order
+	 *         of first appearance; empty if there are none.
+	 */
+	public String findDefaultInvalidChars(String st)
+	{
+		final String METHOD_NAME = "findDefaultInvalidChars";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		
+		StringBuffer found = new StringBuffer();
+		Perl5Util p5 = new Perl5Util();
+		// The input object keeps the search position, so each match continues after the last one.
+		PatternMatcherInput input = new PatternMatcherInput(st);
+		while (p5.match("/" + REGEX_INVALID_INPUT_CHARS + "/", input))
+		{
+			String invalidChar = p5.group(0);
+			if (found.indexOf(invalidChar) < 0)
+			{
+				found.append(invalidChar);
+			}
+		}
+
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return found.toString();
 	}
 
 	/**
